When the CME meeting screen is recreated, for example after a rotation or after the system reclaims it in the background, the city shown in the header is lost. This happens even if the user has just picked a city in the city selector. The header should keep showing the chosen city across recreation, so the user is not left with a blank or default label that no longer matches the location they selected.

The header city label, `tv_city_name`, gets its text from two places. One is the `OnRefresh` callback that `willMeetingFragment` fires. The other is `onActivityResult`, which calls `tv_city_name.setText(city)` when request 100 returns result code 1. Neither path stores that text anywhere other than the `TextView`. A plain `TextView` does not save its text in the view hierarchy state unless it is set to freeze its text, which is probably not done in the layout. So when the activity is destroyed and rebuilt, `findView` runs again and the label comes back with its layout default. The user's choice is gone from the header until the fragment happens to report a city again, if it ever does.

The fix I want is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put the current header text under a key, and override `onRestoreInstanceState` to put it back. I restore in `onRestoreInstanceState` rather than reading the bundle inside `findView`, because `findView` is a `BaseActivity` hook with no bundle parameter. Changing its signature would affect every subclass. `onRestoreInstanceState` runs after `onCreate`, and so after `findView` (which `BaseActivity` probably calls from `onCreate`), so the label already exists when I set it. I could have tracked the city in a separate field updated by both the listener and `onActivityResult`. Reading `tv_city_name.getText()` at save time is simpler, and it covers both sources automatically, because the label is exactly what the user sees.

For edge cases: if nothing was ever set, the saved string is just whatever the label held, possibly empty, and putting that back changes nothing visible. If the bundle has no entry, `getString` returns null. I skip the `setText` in that case so the layout default stays as it is. The fragment may still fire `OnRefresh` after restoration and overwrite the label. That is fine, because it reflects the fragment's current location. Page selection and radio state are left alone. `ViewPager` and the radio buttons probably persist their own state, and this change is only about the city text. The change needs `android.os.Bundle` imported. I use a string literal for the key, in keeping with how the file already names its intent extras.

As an example, suppose the user taps the city label, picks Hangzhou, and the selector returns result code 1. The header now reads Hangzhou. Today a rotation rebuilds the screen and the header shows the layout's default text. With the overrides in place, "Hangzhou" is saved under the key before destruction and set back on `tv_city_name` after `findView` has run, so the header still reads Hangzhou. If the user never chose a city and the fragment never reported one, both versions show the same default.

A test should recreate the activity after delivering a result with `city_name` set. It should then assert that the header text survives. It should also check that recreating without any prior city leaves the label untouched.

@@ -10,6 +10,7 @@
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -174,4 +175,25 @@
             willMeetingFragment.refreshData(provice, city);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header TextView does not keep its text across recreation, so the city shown there,
+        // whether reported by the fragment or chosen in CitySelectActivity, is saved here.
+        if (tv_city_name != null) {
+            outState.putString("saved_city_name", tv_city_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findView, so the header view already exists; a missing entry leaves the
+        // layout default in place.
+        String savedCity = savedInstanceState.getString("saved_city_name");
+        if (savedCity != null && tv_city_name != null) {
+            tv_city_name.setText(savedCity);
+        }
+    }
 }
